The compressed shape reader parses the attribute loader, the TopoMeshLodData block and the representation's version number, and then throws all of them away. Only the vertex data survives, and from file version 9.0 on that is always null. Callers reading newer files therefore get an object with nothing usable in it. Below 8.0 the version number that decides whether an attribute block follows is also lost.

The parsed object should keep everything it reads so callers can inspect it, and there should be a simple way to tell whether vertex data is present. Existing use of the vertex data and the id constant must keep working unchanged.

Today the constructor takes an AttributeLoader, a TopoMeshLodData, an int version and a VertexCompressedRep. It assigns only the last one. Its comment says as much: the loader, mesh data and version are accepted but not stored. The @SuppressWarnings("unused") marker is there to silence that. The read method works hard to parse those values in exactly the right order and then hands them to a constructor that drops them.

This matters most for newer files. For a state whose version is at least 9.0, read parses an AttributeLoader, discards LodMetadata, parses the TopoMeshLodData, checks the short or unsigned short version, and skips VertexCompressedRep entirely. The resulting object then holds a null vertexRep and nothing else. It carries no information at all, although the topology block was parsed successfully.

The below-8.0 branch has a related gap. It reads an int version and uses it to decide whether a size-prefixed attribute block follows. It then passes -1 to the constructor instead of the value it read. Even if the version were stored, it would not reflect the file.

What I want is for the object to retain what read already produces. I will add fields for attributeLoader, topoMeshLodData and version next to vertexRep and assign all four in the constructor. That makes the "unused" suppression and its comment false, so both go. Plain getters expose the three new values. I will also add a small hasVertexRep check, because a null vertex part is the normal case from 9.0 on and callers should be able to test for it without comparing against null themselves.

I considered making read return something richer, such as a separate holder for the topology, and keeping this class vertex-only. But the constructor signature already takes exactly these four values, and read already passes them in. Storing them is the smallest change that matches the intent the signature expresses, and it changes neither signature. I also keep the fields non-final, in the same style as the existing vertexRep field.

For the below-8.0 branch, I will pass the int version that was read instead of -1. That value is what decides whether the attribute block is present, so exposing it tells a caller whether a block was skipped. The attribute loader stays null there, because the block is skipped unread and no loader is ever parsed. It is also null for 8.x, since AttributeLoader.read is only reached from 9.0 on. The getter's comment will say both things, so nobody expects a loader from older files. The comment in the 8.0-and-up branch that says getVertexRep returns null from 9.0 on stays true. I will extend it to point out that the topology data is still available.

The header comment currently says the class keeps only its vertex-based part, which will no longer be true. It needs rewording to list what is kept. toString I leave alone: it still describes only the vertex data, and changing its output is not part of this need.

Some things must stay exactly as they are. The order of reads in both branches does not change, so buffer alignment is untouched. The IllegalArgumentException for a version other than 1 in the 8.0-and-up branch keeps its message. COMPRESSED_ID is unchanged. The skipping code uses COMPRESSED_ID and ShapeCompressedRep.read(state).getVertexRep(). Both keep compiling and returning what they return today, because the getter and the read method are untouched apart from what gets stored.

Take a 9.0 file as a first example. Today getVertexRep() gives null and nothing else can be asked. Afterwards getVertexRep() still gives null and hasVertexRep() gives false. getTopoMeshLodData() gives the parsed block, getVersion() gives 1, and getAttributeLoader() gives the loader parsed at the start.

A second example is a 7.x file whose leading int is 1. Today the attribute block is skipped, the mesh and vertex data are read, and -1 is passed and dropped. Afterwards getVersion() gives 1, getAttributeLoader() gives null and hasVertexRep() gives true. If the leading int is 0, no block is skipped and getVersion() gives 0.

A test should cover a 9.0 buffer and check that the topology data is non-null, the version is 1 and the vertex part is absent. A pre-8.0 buffer with leading int 1 and a small attribute block should report version 1 and still yield the vertex data. The same buffer with leading int 0 and no block should report version 0. One further case should confirm that an 8.x file gives a null loader but keeps its vertex data.

@@ -1,6 +1,7 @@
 /*
  * Reads a compressed shape representation whose layout depends on the file version in the reader
- * state, and keeps only its vertex-based part. From 8.0 on it reads the version-9 blocks when
+ * state, and keeps the attribute loader, the TopoMeshLodData, the representation version and the
+ * vertex-based part. From 8.0 on it reads the version-9 blocks when
  * present, the TopoMeshLodData block and a short that must be 1. Below 8.0 it reads an int
  * version, an attribute block that may be skipped, the TopoMeshLodData block and the vertex data.
  */
@@ -17,20 +18,54 @@
 
 	public static final String COMPRESSED_ID = "98134716-11-818-19-98-8-0-9-83-5d-5a";
 
+	private AttributeLoader attributeLoader;
+
+	private TopoMeshLodData topoMeshLodData;
+
+	private int version;
+
 	private VertexCompressedRep vertexRep;
 
 	/**
-	 * Only vertexRep is kept; the loader, mesh data and version are accepted but not stored.
+	 * All values are kept as given; any of the objects may be null.
 	 */
-	@SuppressWarnings("unused")
 	public ShapeCompressedRep(AttributeLoader attributeLoader,
 			TopoMeshLodData topoMeshLodData, int version,
 			VertexCompressedRep vertexRep) {
+		this.attributeLoader = attributeLoader;
+		this.topoMeshLodData = topoMeshLodData;
+		this.version = version;
 		this.vertexRep = vertexRep;
+	}
+
+	/**
+	 * The attribute loader read from the data; null below 9.0, since below 8.0 the attribute
+	 * block is skipped unread and 8.x files carry none.
+	 */
+	public AttributeLoader getAttributeLoader() {
+		return attributeLoader;
+	}
+
+	public TopoMeshLodData getTopoMeshLodData() {
+		return topoMeshLodData;
+	}
+
+	/**
+	 * The version number of the representation as read from the data.
+	 */
+	public int getVersion() {
+		return version;
 	}
 
 	public VertexCompressedRep getVertexRep() {
 		return vertexRep;
+	}
+
+	/**
+	 * Tells whether vertex data was read; false for files from 9.0 on.
+	 */
+	public boolean hasVertexRep() {
+		return vertexRep != null;
 	}
 
 	public String toString() {
@@ -71,7 +106,8 @@
 			}
 
 			VertexCompressedRep vertexRep = null;
-			// From 9.0 on no vertex data is read, so getVertexRep returns null for those files.
+			// From 9.0 on no vertex data is read, so getVertexRep returns null for those files;
+			// the TopoMeshLodData is still kept and available through getTopoMeshLodData.
 			if (state.getVersion() < 9.0) {
 				vertexRep = VertexCompressedRep.read(state);
 			}
@@ -93,7 +129,8 @@
 
 			VertexCompressedRep vertexRep = VertexCompressedRep.read(state);
 
-			return new ShapeCompressedRep(null, topoMeshLodData, -1, vertexRep);
+			// The attribute block, if any, was skipped, so there is no attribute loader here.
+			return new ShapeCompressedRep(null, topoMeshLodData, version, vertexRep);
 		}
 	}
 
